When the ISP restriction report cannot be built, the only trace is an exception whose text is the module header followed by the underlying message. That message is often unhelpful: an exception without a message shows up as "…exception: null". Nothing says which ISP or which dialing profile was being handled. A successful run leaves no record of what went into the report. I want failures to say what went wrong and where, with the full stack trace logged. I also want routine report builds to be traceable at debug levels, so that a bad report can be investigated.

`getProviderReport` builds a DOM document from a list of restricted dialing profiles. It sorts the list and walks it, opening a new `device` element whenever the ID differs from the previous profile's ID. Every step sits in one try block. The catch turns any `Exception` into an `ISPRestrictionReportException` whose message is `MODULE_HEADER + e.getMessage()`. Nothing is logged anywhere in the method, and the original exception object is thrown away at that point.

That catch is the weak spot. Several realistic failures produce exceptions with little or no message. A null list passed to `Collections.sort` and a null element compared during sorting both give a `NullPointerException`, and on runtimes that attach no message the result reads "ISPRestrictionReportManager exception: null". A list element that is not a `DialingProfile` fails the cast inside the loop. Its message names the classes involved but not where in the list it happened or which ISP the report was for. In every case the stack trace is gone, so someone reading the error has nothing to follow.

I want three things. The exception message should always carry a reason, falling back to the exception's class name when `getMessage()` is null. It should state the context: the ISP name, and either that the failure came before any profile was processed or the index of the profile being handled together with the previous device ID. The same message should also be logged at SEVERE with the exception attached, so the stack trace is kept even though the thrown exception only carries text. I only know `ISPRestrictionReportException` through its String constructor. Chaining the cause through a constructor I cannot confirm would be guesswork, so logging is where the trace survives.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. A static `LOGGER` named after the class lets the usual configuration switch it on per package. I also add a FINE message when a build starts, giving the ISP name and the list size (or "null"), and a FINE summary at the end with the number of devices and profiles. A FINER message records each new device element. The start message is guarded with `isLoggable`, since it builds a string from the list. The per-device message is a plain `finer` call, in keeping with the file's simple style.

To report context from the catch block, `lastID` and two counters have to live outside the try. So `lastID` moves from inside the try to the top of the method, and `profileIndex` (starting at -1) and `deviceCount` sit next to it. `profileIndex` is incremented just before `next()`, which makes it the zero-based index of the profile being processed when something throws. A value of -1 means the failure came earlier, from `XMLUtil.newDocument`, element creation or the sort. `lastID` is only updated at the end of an iteration. During a failure it therefore holds the ID of the previous profile, or an empty string at index 0, and the message calls it the previous device ID so it is not mistaken for the failing one. The loop logic itself does not change: the same comparison, the same elements and the same attributes in the same order, so the returned document is identical.

One visible difference for callers is the exception text. It still begins with the same header, and when the cause has a message that message follows unchanged, but now a parenthesised context suffix comes after it. The servlet that calls this method probably only displays or logs the message, so the longer text should be harmless, but it is the one observable change outside the logs. The return value and the exception type are unchanged.

Some examples. Called with ispName "Alpha" and a null list on a runtime whose NPE has no message, the method today throws "ISPRestrictionReportManager exception: null". Afterwards it throws and logs "ISPRestrictionReportManager exception: java.lang.NullPointerException (ISP 'Alpha', before any dialing profile was processed)". Now take a list with two profiles on device "D1" and then a String element. That element sorts after them only if comparison allows it, but suppose the cast fails at index 2. The message then ends with "(ISP 'Alpha', at dialing profile 2, previous device ID 'D1')". With a valid list of three profiles over two devices, the FINE summary reads "contains 2 device(s) and 3 dialing profile(s)".

An empty list is an edge case. The loop never runs, `profileIndex` stays at -1, and the summary reports 0 devices and 0 profiles. An ispName of null just prints as 'null' inside the quotes, which is acceptable for diagnostics. `getReportAsXMLString` already lets `Formatter.FormatterException` propagate untouched, so it needs nothing here.

A test should pin down the fallback reason and the context suffix. A null list should produce a message containing the NPE class name and "before any dialing profile was processed". A list with a non-`DialingProfile` element at a known index should name that index. A test should also check that a valid list still yields the same device and dialingProfile structure. A handler attached to the class logger can confirm that a SEVERE record with the thrown exception is published on failure.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syralia.ispmgr.DialingProfile;
 import net.syralia.util.XMLUtil;
@@ -14,6 +16,8 @@
 public class ISPRestrictionReportManager
 {
     private static final String MODULE_HEADER = "ISPRestrictionReportManager exception: ";
+
+    private static final Logger LOGGER = Logger.getLogger(ISPRestrictionReportManager.class.getName());
 
     public static String getReportAsXMLString(Document doc)
         throws Formatter.FormatterException
@@ -28,6 +32,11 @@
     public static Document getProviderReport(List restrictedDeviceList, String ispName)
         throws ISPRestrictionReportException
     {
+        /* Kept outside the try block so that failures can report where they happened */
+        String  lastID       = "";
+        int     profileIndex = -1;
+        int     deviceCount  = 0;
+
         try
         {
             Document doc = XMLUtil.newDocument();
@@ -39,7 +48,12 @@
             Element deviceElement    = doc.createElement("device"),
                     restrictionElement;
 
-            String  lastID = "";
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Building restriction report for ISP '" + ispName
+                    + "', restricted dialing profiles: "
+                    + (restrictedDeviceList == null ? "null" : String.valueOf(restrictedDeviceList.size())));
+            }
 
             /* Sort the list of Restricted Dialing Profiles */
             Collections.sort(restrictedDeviceList);
@@ -49,6 +63,7 @@
             for (restrictedDPIt = restrictedDeviceList.iterator(); restrictedDPIt.hasNext(); )
             {
                 /* Get the Dialing Profile */
+                profileIndex++;
                 DialingProfile tempDP =
                     (DialingProfile)restrictedDPIt.next();
 
@@ -59,6 +74,10 @@
                     deviceElement = doc.createElement("device");
                     deviceElement.setAttribute("id", tempDP.getID());
                     rootElement.appendChild(deviceElement);
+                    deviceCount++;
+
+                    LOGGER.finer("Added device '" + tempDP.getID()
+                        + "' to restriction report for ISP '" + ispName + "'");
                 }
                 //create the restriction elements within the device
                 restrictionElement = doc.createElement("dialingProfile");
@@ -69,11 +88,22 @@
                 lastID = tempDP.getID();
 
             }
+
+            LOGGER.fine("Restriction report for ISP '" + ispName + "' contains "
+                + deviceCount + " device(s) and " + (profileIndex + 1) + " dialing profile(s)");
             return doc;
         }
         catch (Exception e)
         {
-            throw new ISPRestrictionReportException(ISPRestrictionReportManager.MODULE_HEADER + e.getMessage());
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            String where  = (profileIndex < 0)
+                ? "before any dialing profile was processed"
+                : "at dialing profile " + profileIndex + ", previous device ID '" + lastID + "'";
+            String message = ISPRestrictionReportManager.MODULE_HEADER + reason
+                + " (ISP '" + ispName + "', " + where + ")";
+
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new ISPRestrictionReportException(message);
         }
     }
 
